On the home screen, the mapping from a tapped section (news, live TV, e-paper) to the screen it opens is written out twice: once in the tap handler for when no interstitial is ready, and again in the interstitial's close callback. The copies already differ in small ways, and any change to a destination has to be made in both places or the ad and no-ad paths will drift apart. The section remembered for the ad also stays set after it has been used. One routing should serve both paths, and the remembered section should be consumed once.

Today the three section taps in onClick each carry their own copy of the routing. News checks whether the interstitial is loaded. If it is, news sets flg to 1 and shows the ad. If not, it tests pref.getLocal_language().length()==0 and opens FeedSelect or LatestActivity. Live TV and e-paper set flg to 2 or 3 before the check. They show the ad when one is loaded, and otherwise build an Intent for ListActivity with the string extra "flag" set to String.valueOf(flg). The onAdClosed callback inside initView then repeats the whole mapping as an if/else-if chain on flg: 1 gives the language test again, and 2 and 3 each build the same ListActivity intent again.

So the knowledge of where each section goes lives in two places, and the two already differ. The no-ad branches for live TV and e-paper build their intent with this as the context. The close callback uses getApplicationContext(). News writes flg only on the ad branch, while the other two write it on both branches. None of this changes behaviour yet. But it shows that the copies are maintained separately. If the news rule changes, for example what an empty local language means, it has to be changed in both copies. Otherwise a user who happens to see an ad lands somewhere different from a user who does not. The class comment itself promises that the close callback opens the same screen the no-ad path would, and today that holds only as long as both copies are edited together.

The second weakness is that flg is never cleared. After the ad closes and the screen opens, flg keeps its value. The callback's comment says that with flg still 0 nothing is opened, but after the first ad that "nothing" case can no longer happen. Any later close delivers whatever section was tapped last. In the present flow onAdClosed follows a show() that a tap started, so the stale value is usually overwritten first. Still, the field no longer means what its documentation says: "the section waiting for the ad" and "the last section that ever waited" are different things.

I want one method that maps a section code to its screen, and one method that handles a tap. The tap handler asks whether the interstitial is loaded. If it is, it records the section in flg and shows the ad. If not, it opens the section at once. The close callback reloads the ad as before, reads flg into a local, resets flg to the "none" value, and passes the local to the same routing method. With that, onClick shrinks to three one-line cases and btnMore stays untouched.

To make the codes readable I give them private static final int names for none, news, live TV and e-paper, with values 0, 1, 2 and 3. They keep exactly the numbers the field already uses. That matters because for live TV and e-paper the number itself goes out as the "flag" extra, and ListActivity probably decides which list to show from that string. Being compile-time constants, the names can serve as switch labels in the routing method. flg keeps its name and its package-private visibility, and only its initializer is written in terms of the new constant.

I considered a smaller fix that only pulls the two ListActivity cases into a helper and leaves the news test duplicated. That removes the most obvious copy but keeps the central problem: the tap path and the close path still each decide routing for news. I also considered sharing only the close-side chain and calling it from onClick with flg set first. That would mean writing flg on every tap, including taps that never show an ad, so the field would stop meaning "pending for the ad" at all. Passing the section as a parameter keeps the routing method free of that state. The field is then used only for what it is for.

In the routing method, live TV and e-paper share one case, since the intent differs only in the extra. Writing String.valueOf(section) there gives "2" or "3", the same strings String.valueOf(flg) gives today for those taps. News keeps its language test word for word, including getApplicationContext() for both FeedSelect and LatestActivity. For ListActivity I use getApplicationContext(), as the close callback already does. The no-ad branches used this until now. The Intent only needs a context to resolve the component inside this package, so the same activity starts either way. The switch has no default case, so the "none" code, or any stray value, opens no screen. That matches what the callback did for 0.

Consider the values for a live TV tap with no ad loaded. Today flg becomes 2, and ListActivity starts with flag "2". Under the new code onSectionTapped(2) sees isLoaded() false and calls openSection(2). ListActivity starts with flag "2", and flg is left at whatever it held, normally 0. That difference is invisible, because only onAdClosed reads flg, and the next ad shown is always preceded by a tap that sets it.

Next, a news tap while an interstitial is loaded, with an empty stored local language. Today flg becomes 1, the ad shows, and on close the ad reloads, FeedSelect opens and flg stays 1. Under the new code flg becomes 1 and the ad shows. On close the ad reloads, section is read as 1, flg goes back to 0, and openSection(1) starts FeedSelect. The screen the user sees is the same. Only the leftover state differs.

The order inside onAdClosed stays as it is: reload first, then navigate. That way a fresh ad is requested before the activity may go into the background. Reading flg into a local before clearing it matters. Clearing afterwards would also work here, since openSection never touches flg. But taking the value out first makes the "consume once" intent plain, and it stays correct if the routing ever starts something that reaches back into this activity.

The comments have to follow. The header says flg records which section was tapped so that the close callback matches the no-ad path. It should now say that both paths share one routing and that flg holds only the section waiting for the ad. The field's Javadoc changes in the same way, to say that flg is set only when the ad is shown and cleared on close. The comment in the news no-ad branch that pointed at the duplicate test in onAdClosed moves into the routing method and loses that pointer, because the test now exists once. The callback's comment changes to describe the clearing.

The lifecycle is unchanged. initView still creates and loads the interstitial after pref is set, the listener is still attached there, and onCreate, the banner, the app list and the back handling are untouched. Callers only start this activity by class, and that does not change. The public nested RecyclerTouchListener is untouched as well.

A test should pin down the mapping through both paths. A news tap with no ad and an empty local language should start FeedSelect, and with a non-empty language it should start LatestActivity. Live TV and e-paper should start ListActivity with the string extras "2" and "3". It should also check that a tap with a loaded ad starts nothing until the ad closes. After the close, the same screen should start and the pending section should be back to 0, so a second close starts nothing.

@@ -2,9 +2,9 @@
  * Home screen that sends taps on three sections to other screens, showing an interstitial ad in
  * between when one is loaded. onCreate reads the ad unit ids and publisher name that
  * SplashActivity stored through PreferenceHelper. It adds a banner and fills a horizontal list of
- * apps whose taps open store pages. The field flg records which section was tapped, so the
- * interstitial's close callback opens the same screen the no-ad path would. Pressing back leaves
- * through GetMoreActivity.
+ * apps whose taps open store pages. The no-ad path and the interstitial's close callback open
+ * sections through one shared routing, so both always reach the same screen; the field flg holds
+ * only the section waiting for the ad to close. Pressing back leaves through GetMoreActivity.
  */
 package com.brirorio.dailyindianews.allindia.activity;
 
@@ -39,11 +39,20 @@
     RecyclerView apps;
     LinearLayoutManager HorizontalLayout;
     AppAdapter adapter;
-    /**
-     * Destination code read by onAdClosed: 0 until a section is tapped, 1 for news, 2 for live TV,
-     * 3 for e-paper; 2 and 3 also go to ListActivity as the string extra "flag".
-     */
-    int flg = 0;
+    /** No section is waiting for the interstitial to close. */
+    private static final int SECTION_NONE = 0;
+    /** News: FeedSelect or LatestActivity, depending on the stored local language. */
+    private static final int SECTION_NEWS = 1;
+    /** Live TV: ListActivity with the string extra "flag" set to "2". */
+    private static final int SECTION_LIVE_TV = 2;
+    /** E-paper: ListActivity with the string extra "flag" set to "3". */
+    private static final int SECTION_EPAPER = 3;
+
+    /**
+     * Section waiting for the interstitial to close, one of the SECTION_ codes. It is set only
+     * when the ad is shown and is cleared again in onAdClosed once the screen has been opened.
+     */
+    int flg = SECTION_NONE;
 
     PreferenceHelper pref;
     /**
@@ -55,52 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news:
-                // News sets flg only when the ad will be shown; the no-ad branch navigates
-                // directly and does not need it.
-                if (mInterstitialAdmob.isLoaded())
-                {
-                    flg= 1;
-                    mInterstitialAdmob.show();
-                }
-                else
-                {
-                    // An empty stored local language sends the user to FeedSelect; any other value
-                    // opens LatestActivity. onAdClosed repeats this same test for flg 1.
-                    if (pref.getLocal_language().length()==0){
-                        startActivity(new Intent(getApplicationContext(), FeedSelect.class));
-                    }
-                    else {
-                        startActivity(new Intent(getApplicationContext(), LatestActivity.class));
-                    }
-                }
+                onSectionTapped(SECTION_NEWS);
                 break;
             case R.id.livetv:
-                // Live TV and e-paper set flg before the check because the no-ad branch also sends
-                // it as the extra: ListActivity receives "2" here and "3" for e-paper.
-                flg= 2;
-                if (mInterstitialAdmob.isLoaded())
-                {
-                    mInterstitialAdmob.show();
-                }
-                else
-                {
-                    Intent intent=new Intent(this,ListActivity.class);
-                    intent.putExtra("flag",String.valueOf(flg));
-                    startActivity(intent);
-                }
+                onSectionTapped(SECTION_LIVE_TV);
                 break;
             case R.id.epaper:
-                flg= 3;
-                if (mInterstitialAdmob.isLoaded())
-                {
-                    mInterstitialAdmob.show();
-                }
-                else
-                {
-                    Intent intent=new Intent(this,ListActivity.class);
-                    intent.putExtra("flag",String.valueOf(flg));
-                    startActivity(intent);
-                }
+                onSectionTapped(SECTION_EPAPER);
                 break;
             case R.id.btnMore:
                 // Opens the store's developer page for the publisher name saved in preferences,
@@ -182,32 +152,63 @@
         mInterstitialAdmob.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Reloads first so a fresh ad is ready for the next tap, then opens the
-                // destination recorded in flg; with flg still 0 nothing is opened.
+                // Reloads first so a fresh ad is ready for the next tap, then opens the section
+                // recorded in flg and clears it, so it is used only once; with no section pending
+                // nothing is opened.
                 mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                if (flg==1)
-                {
-                    if (pref.getLocal_language().length()==0){
-                        startActivity(new Intent(getApplicationContext(), FeedSelect.class));
-                    }
-                    else {
-                        startActivity(new Intent(getApplicationContext(), LatestActivity.class));
-                    }
-
-                }
-                else if (flg==2){
-                    Intent intent=new Intent(getApplicationContext(),ListActivity.class);
-                    intent.putExtra("flag",String.valueOf(flg));
-                    startActivity(intent);
-                }
-                else if (flg==3){
-                    Intent intent=new Intent(getApplicationContext(),ListActivity.class);
-                    intent.putExtra("flag",String.valueOf(flg));
-                    startActivity(intent);
-                }
+                int section = flg;
+                flg = SECTION_NONE;
+                openSection(section);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the three sections. When an interstitial is loaded the section is
+     * remembered in flg and the ad is shown, and onAdClosed opens it later; otherwise the section
+     * is opened straight away and flg is left untouched.
+     */
+    private void onSectionTapped(int section)
+    {
+        if (mInterstitialAdmob.isLoaded())
+        {
+            flg = section;
+            mInterstitialAdmob.show();
+        }
+        else
+        {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the screen for a section code. This is the only place that maps sections to screens,
+     * so the tap path and the ad close path always agree. Any other code, including SECTION_NONE,
+     * opens nothing.
+     */
+    private void openSection(int section)
+    {
+        switch (section) {
+            case SECTION_NEWS:
+                // An empty stored local language sends the user to FeedSelect; any other value
+                // opens LatestActivity.
+                if (pref.getLocal_language().length()==0){
+                    startActivity(new Intent(getApplicationContext(), FeedSelect.class));
+                }
+                else {
+                    startActivity(new Intent(getApplicationContext(), LatestActivity.class));
+                }
+                break;
+            case SECTION_LIVE_TV:
+            case SECTION_EPAPER:
+                // ListActivity tells the two lists apart by the string extra "flag": "2" for
+                // live TV and "3" for e-paper.
+                Intent intent=new Intent(getApplicationContext(),ListActivity.class);
+                intent.putExtra("flag",String.valueOf(section));
+                startActivity(intent);
+                break;
+        }
     }
 
 
